The comma-decimal check on the weather screen only looks at the current temperature and the temperature table. Under a locale that writes decimals with a comma, nothing checks the minimum, maximum, wind and humidity figures, the weather icon, the wind, rain and humidity tables, the rounded day cells, the figures after picking a later day, or the coordinates the screen stores. Any of these could come out with commas and no test would notice. The Spanish-locale run should cover the whole screen to the same depth as the usual-locale tests, apart from the dates.

The weather tests pin down a lot of the screen under the usual locale. `weatherShowsTodaysForecastForTheFix` checks the place, the date, six joined current figures (temperature, minimum, maximum, wind speed, humidity and rain), the a01d icon, the temperature table, the coordinates stored through `DBHelper` and the six day cells. `tilesSwitchTheTableAndAnotherDayShowsThatDay` walks the wind, rain, humidity and maximum-temperature tiles, then opens day cell 2 and checks its rounded text and its figures.

The Spanish-locale test, `aCommaDecimalDeviceShowsTheSameForecast`, checks only two things: `tvTemp` showing "23.15°C" and the temperature table. Almost every other number on the screen is a decimal that could pass through a locale-sensitive formatter or parser. That includes the 16.2 and 30.1 in the current figures, 2.6 m/s, the wind table's 2.1 through 4.2, the 0.4mm rain slot, the 16.8/26.3 of day 2 and the 3.2 mm rain figure. Under `es_ES`, a `String.format("%.1f", …)` anywhere in that path would turn "2.1 m/s" into "2,1 m/s". The present test would still pass, because it never looks at the wind table.

The stored coordinates matter in the same way. `DBHelper`'s weather table holds LAT and LON, and the test reads them back as strings. If the screen ever writes them with a locale-aware formatter, a Spanish device would store "12,97". The usual-locale test would keep passing, and only a comma run would catch it. The comma test never reads that table today.

The 95-degree rotation of the wind arrow and the round-to-whole-degree day cell are also places where parsing under the wrong locale could go wrong. Both belong in the Spanish run.

I could copy the long assertion blocks into the comma test. That would leave three copies of the same expected strings ("23.15°C 16.2°C 30.1°C 2.6 m/s 42% -", the four tile tables, "17°/ 26°C", and the day-2 figures). The next change to the stand-in forecast would then have to touch all three. Instead I move each block into a static helper, and both the usual-locale and the Spanish tests call the same helpers. This keeps one copy of each expected string and makes it plain that the comma device has to show the same thing.

The helpers are these. `assertToday` checks the place, the current figures, the icon and the temperature table. `assertTiles` clicks through the four tiles, including the 95° rotation and visibility of the 9 am arrow. `pickDayTwo` checks cell 2's rounded text, clicks it and checks the daily figures. `storedFix` returns the LAT and LON read back from `DBHelper`'s weather table, joined by a space. None of the existing assertions is dropped or loosened. They move into helpers, and the usual-locale tests call exactly those helpers.

The dates stay out of the helpers on purpose. `day()` formats with `SimpleDateFormat("dd MMM yyyy")` under the JVM's default locale, and its comment already says month abbreviations follow that locale. Under Spanish the abbreviation differs, and whether the screen matches depends on how it formats its own date, which is a separate concern from decimals. So the two usual-locale tests keep their `tvDate` assertions in the test bodies. `weatherShowsTodaysForecastForTheFix` keeps today's date. `tilesSwitch…` checks the date two days on, right after `pickDayTwo`. In the original, the day-2 date was checked between the click and the figures. Now it is checked after the figures. That is a different order, not a weaker check.

Building the screen also repeats. `openWeather` taps the tile, asserts the component, builds `WeatherActivity` and pumps until `tv6am` has text. The comma test needs everything except the tap to run under Spanish, because the tile must be tapped while Home still sees the usual locale. The existing test already does it that way and explains why. I split the build-and-pump part into `showForecast(Intent)`. `openWeather` keeps the tap and the component assertion and then calls it, and the Spanish tests call it after switching locale. `showForecast` keeps `throws Exception`, since the pump helper probably declares checked exceptions and `openWeather` already passes them on.

I split the Spanish coverage over two tests that mirror the usual-locale pair. `aCommaDecimalDeviceShowsTheSameForecast` runs `assertToday`, checks that `storedFix` gives "12.97 77.59", and checks that the grid has six cells. A new `aCommaDecimalDeviceShowsTheSameTablesAndDays` runs `assertTiles` and `pickDayTwo`. Keeping them apart matches the shape of the existing tests, so a failure points to either today's view or the tiles and days. Both keep the same save-and-restore of `Locale.getDefault()` in a finally block, which the file header requires because the default locale is global to the JVM.

Here is an example. Under `es_ES`, suppose the wind table's values were formatted with a locale-aware format call. Today, `aCommaDecimalDeviceShowsTheSameForecast` reads only "23.15°C" and "TEMPERATURE 17.2°C 23.5°C 28.6°C 29.4°C 24.8°C" and passes. With the new test, `assertTiles` clicks `llwindSpeed` and expects "WIND 2.1 m/s 3.4 m/s 4.2 m/s 4.0 m/s 2.7 m/s". It would get "WIND 2,1 m/s …" and fail on that line.

A second example is the stored fix. If LAT were written through a locale-aware formatter, the usual-locale test would read "12.97 77.59" and pass. The Spanish test would read "12,97 77,59" and fail the new `storedFix` assertion.

One edge case is the lambda inside `showForecast`, which captures `w`. `w` is assigned once and never reassigned, so it is effectively final, as it was in `openWeather`. The helpers take `WeatherActivity` and reach views through the existing `text(WeatherActivity, int)`, `table(w)` and `findViewById`. They add no new dependencies and need no new imports, because `Cursor`, `DBHelper`, `GridView`, `ImageView` and `View` are already imported.

The class header already says the tests cover "a default locale that writes decimals with a comma", and that stays true. The comma test's javadoc, which names only 23.15°C and the temperature table, no longer describes what the test checks, so I rewrite it to cover the figures, icon and stored fix. The new test gets its own javadoc explaining that dates are left out.

@@ -102,6 +102,11 @@
     private WeatherActivity openWeather() throws Exception {
         Intent next = tapWeather(true);
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        return showForecast(next);
+    }
+
+    /** Builds the weather screen from the tile's intent under the current default locale. */
+    private static WeatherActivity showForecast(Intent next) throws Exception {
         WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
         // Waits until the 6 am cell has text, taken as the sign that the forecast has been shown.
         TestSupport.pump(() -> text(w, R.id.tv6am).length() > 0);
@@ -129,33 +134,24 @@
         return new SimpleDateFormat("dd MMM yyyy").format(new Date(millis));
     }
 
-    @Test
-    public void weatherShowsTodaysForecastForTheFix() throws Exception {
-        WeatherActivity w = openWeather();
+    /**
+     * Place, current figures, icon and temperature table for today's forecast. The date is left
+     * to the caller, because its month abbreviation follows the default locale.
+     */
+    private static void assertToday(WeatherActivity w) {
         assertEquals("KOTA, IN", text(w, R.id.tvPlace));
-        assertEquals(day(System.currentTimeMillis()), text(w, R.id.tvDate));
         assertEquals("23.15\u00B0C 16.2\u00B0C 30.1\u00B0C 2.6 m/s 42% -", text(w, R.id.tvTemp) + " "
                 + text(w, R.id.tvMinTemp) + " " + text(w, R.id.tvMaxTemp) + " " + text(w, R.id.tvWinSpeed) + " "
                 + text(w, R.id.tvHumi) + " " + text(w, R.id.tvRain));
         // The icon must be the a01d drawable resource.
         assertEquals(R.drawable.a01d, shadowOf(((ImageView) w.findViewById(R.id.ivimage)).getDrawable()).getCreatedFromResId());
         assertEquals("TEMPERATURE 17.2\u00B0C 23.5\u00B0C 28.6\u00B0C 29.4\u00B0C 24.8\u00B0C", table(w));
-        // The coordinates of the fix must be the ones stored in weather.DBHelper's weather table.
-        try (Cursor c = new DBHelper(w).getReadableDatabase().rawQuery("SELECT LAT, LON FROM weather", null)) {
-            c.moveToFirst();
-            assertEquals("12.97 77.59", c.getString(0) + " " + c.getString(1));
-        }
-        // One grid cell per forecast day, six in all.
-        assertEquals(6, ((GridView) w.findViewById(R.id.lvItems)).getAdapter().getCount());
-    }
-
-    /**
-     * Each tile swaps the table's title and its five slots; picking a later day cell moves the
-     * date and the daily figures to that day.
-     */
-    @Test
-    public void tilesSwitchTheTableAndAnotherDayShowsThatDay() throws Exception {
-        WeatherActivity w = openWeather();
+    }
+
+    /**
+     * Each tile swaps the table's title and its five slots; ends back on the temperature table.
+     */
+    private static void assertTiles(WeatherActivity w) {
         w.findViewById(R.id.llwindSpeed).performClick();
         assertEquals("WIND 2.1 m/s 3.4 m/s 4.2 m/s 4.0 m/s 2.7 m/s", table(w));
         // While the wind table is up, the 9 am arrow is shown and turned to 95 degrees.
@@ -170,18 +166,54 @@
         w.findViewById(R.id.llmaxTemp).performClick();
         // The maximum-temperature tile brings the temperature table back.
         assertEquals("TEMPERATURE 17.2\u00B0C 23.5\u00B0C 28.6\u00B0C 29.4\u00B0C 24.8\u00B0C", table(w));
-
+    }
+
+    /**
+     * Checks day cell 2's rounded text, picks it and checks that the daily figures move to that
+     * day. The date is left to the caller.
+     */
+    private static void pickDayTwo(WeatherActivity w) {
         GridView grid = w.findViewById(R.id.lvItems);
         View cell = grid.getAdapter().getView(2, null, grid);
         // The day cell rounds to whole degrees: the 16.8 and 26.3 checked below show as 17° and
         // 26°.
         assertEquals("17\u00B0/ 26\u00B0C", text(cell, R.id.tvDay));
         grid.performItemClick(cell, 2, 2);
-        // Cell 2 is two days after today, so the expected date is now plus 2 * DAY.
-        assertEquals(day(System.currentTimeMillis() + 2 * DAY), text(w, R.id.tvDate));
         assertEquals("16.8\u00B0C 26.3\u00B0C 71% 3.2 mm Rain( Light Rain )", text(w, R.id.tvMinTemp) + " "
                 + text(w, R.id.tvMaxTemp) + " " + text(w, R.id.tvHumi) + " " + text(w, R.id.tvRain) + " "
                 + text(w, R.id.tvMain));
+    }
+
+    /** LAT and LON from weather.DBHelper's weather table, joined by a space. */
+    private static String storedFix(WeatherActivity w) {
+        try (Cursor c = new DBHelper(w).getReadableDatabase().rawQuery("SELECT LAT, LON FROM weather", null)) {
+            c.moveToFirst();
+            return c.getString(0) + " " + c.getString(1);
+        }
+    }
+
+    @Test
+    public void weatherShowsTodaysForecastForTheFix() throws Exception {
+        WeatherActivity w = openWeather();
+        assertToday(w);
+        assertEquals(day(System.currentTimeMillis()), text(w, R.id.tvDate));
+        // The coordinates of the fix must be the ones stored in weather.DBHelper's weather table.
+        assertEquals("12.97 77.59", storedFix(w));
+        // One grid cell per forecast day, six in all.
+        assertEquals(6, ((GridView) w.findViewById(R.id.lvItems)).getAdapter().getCount());
+    }
+
+    /**
+     * Each tile swaps the table's title and its five slots; picking a later day cell moves the
+     * date and the daily figures to that day.
+     */
+    @Test
+    public void tilesSwitchTheTableAndAnotherDayShowsThatDay() throws Exception {
+        WeatherActivity w = openWeather();
+        assertTiles(w);
+        pickDayTwo(w);
+        // Cell 2 is two days after today, so the expected date is now plus 2 * DAY.
+        assertEquals(day(System.currentTimeMillis() + 2 * DAY), text(w, R.id.tvDate));
     }
 
     /**
@@ -239,7 +271,8 @@
 
     /**
      * Under a Spanish default locale, where decimals take a comma, the screen must still show
-     * 23.15°C and the same table with dots.
+     * today's figures, icon and temperature table with dots, store the fix as 12.97 and 77.59,
+     * and list six forecast days.
      */
     @Test
     public void aCommaDecimalDeviceShowsTheSameForecast() throws Exception {
@@ -249,10 +282,31 @@
         // screen runs under Spanish.
         Locale.setDefault(new Locale("es", "ES"));
         try {
-            WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
-            TestSupport.pump(() -> text(w, R.id.tv6am).length() > 0);
-            assertEquals("23.15\u00B0C", text(w, R.id.tvTemp));
-            assertEquals("TEMPERATURE 17.2\u00B0C 23.5\u00B0C 28.6\u00B0C 29.4\u00B0C 24.8\u00B0C", table(w));
+            WeatherActivity w = showForecast(next);
+            assertToday(w);
+            // The fix must be stored with dots, not with the locale's decimal comma.
+            assertEquals("12.97 77.59", storedFix(w));
+            assertEquals(6, ((GridView) w.findViewById(R.id.lvItems)).getAdapter().getCount());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Under the same Spanish locale, every tile's table and the figures of a later day must match
+     * the usual-locale run. Dates are not checked here, as their month abbreviations follow the
+     * locale.
+     */
+    @Test
+    public void aCommaDecimalDeviceShowsTheSameTablesAndDays() throws Exception {
+        Intent next = tapWeather(true);
+        Locale locale = Locale.getDefault();
+        // Changed after the tap, as above, so only the weather screen runs under Spanish.
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            WeatherActivity w = showForecast(next);
+            assertTiles(w);
+            pickDayTwo(w);
         } finally {
             Locale.setDefault(locale);
         }
